The subscription tests show what happens when the server no longer knows a confirmed mail: the status drops to none and the code is cleared. They do not show what happens when a confirmed subscriber's daily check is due and the server cannot be reached at all. If such an outage were mistaken for a "none" answer, people would silently lose a subscription they had confirmed. Please cover that case: after an unanswered check, the confirmed status and all stored subscription values must be exactly as they were, including the date of the last sync.

The sync test registers a mail, has it confirmed, and later sets mail_synced back to 2000-01-01 so that the daily limit on OK no longer holds. The server is running at that point and answers none, so the test expects MailStatus.NONE and an empty mail_check. That is the destructive side of a due check. The harmless side, where the check is due and nothing answers, has no counterpart for a confirmed mail there.

That gap matters because the two outcomes are easy to confuse in the code under test. If a failed request fell into the same branch as a none answer, the sync test would still pass, since clearing is just what it expects. The damage would show for a subscriber who confirmed and then opened the app while the server was down: the code would be gone, and no later sync could find the registration again.

The date needs care of its own. A confirmed mail is asked about at most once a day, so a sync on the day of the last one proves nothing about an outage: it leaves everything alone without trying the network. The new case therefore has to move mail_synced back before it syncs, or it would pass for the wrong reason. And the old date must survive the failure. If a failed attempt recorded today, the status would look right while the next real check was put off to the following day.

Concretely, take a mail that is confirmed and synced to OK, with mail_synced then set to 2000-01-01. In the present sync test the next sync ends in NONE with mail_check equal to the empty string, because the server answers. In the new case the state is the same but the server is stopped first, and I expect OK, mail_synced still 2000-01-01 and mail_check still the code that was issued. An implementation that clears on failure gives NONE and fails at the first check after the sync; one that stamps today's date gets past the status and fails on the date.

I considered stretching the sync test to stop the server midway and bring it back. That would make its last step depend on whether a restarted server still knows the registration, which I would have to check, and it would mix two outcomes in an already long sequence. Writing the confirmed state straight into prefs is another option, but then the test would rest on my idea of what a confirmed mail looks like. Going through a real submit, confirm and sync keeps the starting point honest.

Both tests then need the same registration and the same backdating, so I put each in a small helper and let the sync test use them. The registration helper also asserts that the submit succeeds, which the sync test does not check today; with a running server that should hold, and a broken submit then fails at its cause instead of as an odd status further on. The values and the order of steps in the sync test stay as they are.

For the comparison I read the six mail_ values by name into a map, with null where one is missing, and compare the maps before and after the failed sync. This covers the stored status, name, email, asked date, code and sync date without my having to guess how each looks after confirmation. It leaves mail_queued out, because that belongs to a failed submit and is read as a boolean. The email held in memory is compared separately, since a none answer clears it along with the stored one.

Two things rest on code elsewhere. Stopping the server after it has already served requests should also end any connection the HTTP client keeps open, so that the sync fails instead of getting a late answer; this is probably so but worth confirming on the first run. The cleanup after each test will probably stop the same server again, and that second stop has to be harmless.

@@ -56,6 +56,27 @@
     private fun call(method: String, path: String) = MailSubscription.httpClient.newCall(
         Request.Builder().url(Prefs.server + path).method(method, null).build()).execute().close()
 
+    /**
+     * Registers a mail with the running server and returns the code stored for it.
+     */
+    private suspend fun submitted(): String {
+        assertTrue(MailSubscription.submitMail(context, "Iva", "iva@mail.bg"))
+        return prefs.getString("mail_check", "")!!
+    }
+
+    /**
+     * Makes the last sync look long past, so that the next one asks the server again about OK.
+     */
+    private fun backdateSync() =
+        prefs.edit().putString("mail_synced", "2000-01-01").apply()
+
+    /**
+     * The stored values of the subscription by name, null where one is missing.
+     */
+    private fun storedMail() =
+        listOf("mail_status", "mail_name", "mail_email", "mail_asked", "mail_check", "mail_synced")
+            .associateWith { prefs.getString(it, null) }
+
     @Test
     fun submitStoresTheRegistration() {
         // The padded, mixed-case input shows the stored form: the name trimmed, and the email
@@ -71,8 +92,7 @@
 
     @Test
     fun syncFollowsTheServer() = runBlocking {
-        MailSubscription.submitMail(context, "Iva", "iva@mail.bg")
-        val code = prefs.getString("mail_check", "")!!
+        val code = submitted()
         // Resetting first shows that the sync, not the submit, brings back PENDING.
         MailSubscription.mailStatus.value = MailStatus.NONE
         MailSubscription.syncMailStatus(context)
@@ -88,7 +108,7 @@
         assertEquals(MailStatus.OK, MailSubscription.mailStatus.value)
         // Backdating the sync date lets the next sync reach the server. It answers none, so the
         // code and email are cleared from prefs and memory.
-        prefs.edit().putString("mail_synced", "2000-01-01").apply()
+        backdateSync()
         MailSubscription.syncMailStatus(context)
         assertEquals(MailStatus.NONE, MailSubscription.mailStatus.value)
         assertEquals("", prefs.getString("mail_check", ""))
@@ -113,6 +133,26 @@
     }
 
     @Test
+    fun syncOfConfirmedMailWithoutAnswerChangesNothing() = runBlocking {
+        val code = submitted()
+        call("GET", "/mail/$code/confirm")
+        MailSubscription.syncMailStatus(context)
+        assertEquals(MailStatus.OK, MailSubscription.mailStatus.value)
+        // Without this the sync would rest on today's OK and never try the stopped server.
+        backdateSync()
+        val stored = storedMail()
+        val email = MailSubscription.mailEmail.value
+        server.stop()
+        MailSubscription.syncMailStatus(context)
+        // No answer is not the answer none: the mail stays confirmed.
+        assertEquals(MailStatus.OK, MailSubscription.mailStatus.value)
+        assertEquals(email, MailSubscription.mailEmail.value)
+        // The old date stays too, so that the next sync asks again instead of waiting a day.
+        assertEquals("2000-01-01", prefs.getString("mail_synced", null))
+        assertEquals(stored, storedMail())
+    }
+
+    @Test
     fun failedSubmitIsSentAgainByTheWorker() {
         val port = server.port()
         server.stop()
